The phone screen shows the network name, IP address, MAC address, device model and Android version, but none of these values can be copied. Someone reporting a Wi-Fi problem has to retype them by hand, and a MAC address is easy to get wrong. Long-pressing any of these rows should copy exactly what the row shows. On Android versions that do not confirm clipboard copies themselves, there should be a short confirmation. The placeholder caption shown for an unknown network and empty rows should never be copied.

The fragment is a read-only dashboard. In onCreateView it binds the ViewModel's LiveData to text views and sets the device model and Android version once from Build constants. The only interaction it offers today is on the SSID caption: when the SSID contains "<unknown ssid>", a tap on the caption requests fine location. None of the value rows can be long-pressed. The values people most want to paste into a router admin page or a support message are the IP in tvspeed3, the MAC in tvspeed4 and the SSID in tvphonecaption, and right now they have to retype them.

The smallest change that fits this class is a long-press handler on each of those text views that copies what the view currently shows. The handler reads the text at the moment of the press instead of capturing it when it is installed. That matters because the IP and MAC observers keep rewriting the text as new values arrive. If the handler is bound once and reads view.getText() on each press, it always copies the current reading, and nothing has to be reinstalled inside the IP observer.

I considered copying the raw ViewModel values instead, for example calling getIP().getValue() at press time. That would copy a packed int rather than the dotted address, and the user expects to get what they see. The rows already hold the formatted text that utils.format_ipaddr and the observers produce. Reading the view keeps the copy identical to the display and keeps this class out of the formatting business.

I put the logic in one private helper that takes a TextView and a label. It sets a long-click listener and returns false when the text is empty, so a row that has not received a value yet does not consume the press and puts nothing on the clipboard. Otherwise it gets the ClipboardManager from requireContext(), sets a plain-text clip under the label, and returns true. Inside the listener, requireContext() is safe because a press can only reach a view that is attached, and the view only exists while the fragment is.

On confirmation: from Android 13 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would duplicate it. The helper shows a short Toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The build probably targets a recent enough SDK for that constant to resolve, given the activity-result APIs it already uses, but that still needs to be checked. The toast text is built with MessageFormat, as the "Android {0}" line already is, with hardcoded English labels in the same manner.

The SSID caption needs different treatment from the other rows because its content is sometimes a placeholder. When the value contains "<unknown ssid>", the caption shows R.string.unknown and gets the permission click listener. Copying the word "unknown" would be useless, so in that branch the long-click listener is cleared. In the other branch, after the quotes are stripped, the copy handler is installed. The SSID handler therefore lives inside the observer, and the IP, MAC, model and version rows get theirs once, right after the Build-based texts are set.

For the MAC row, the observer hides tvspeed4 and its label whenever the value equals "02:00:00:00:00:00". A view that is GONE cannot receive a long press, so the placeholder address can never be copied. I add that to the comment over the MAC observer so the reader does not go looking for a separate guard.

Take an SSID of "\"HomeNet\"" as an example. Today the caption reads HomeNet and a long press does nothing. With the change it still reads HomeNet, and a long press puts HomeNet on the clipboard without the quotes, under the label SSID. On an Android 12 device a toast reading "SSID copied" follows. If the next value is "<unknown ssid>", the caption switches to the unknown string, a tap still requests location, and a long press copies nothing.

For the IP row, if format_ipaddr turns the current value into something like 192.168.1.23, a long press copies exactly that string, because that is the text tvspeed3 holds. Before the first IP value arrives the row shows whatever the layout sets. If that is empty, the press is not consumed and the clipboard is untouched.

I leave one existing quirk alone. Once an unknown SSID has installed the tap-to-request listener, a later real SSID does not remove it. Fixing that is a separate behaviour change and not what this task is about. The graphs, the signal and rate readouts, the 5 GHz text and the transitions are not affected. The dBm and Mbps readings change every few seconds, and copying them is of little use, so they stay non-copyable. Nothing under MainActivity or its test depends on listeners in this view, so newInstance and the fragment's type stay as they are.

The header comment says this class only reads from the ViewModel. That stays true, since copying reads from the views and never calls a setter. I add a sentence there naming the long-press copy, so the summary no longer implies the screen is display-only. The comment above the SSID observer gets a clause about when the caption becomes copyable.

A test should pin down four things. Posting a quoted SSID makes a long press on the caption put the unquoted name on the clipboard. Posting "<unknown ssid>" leaves the clipboard unchanged on a long press. Long-pressing the IP row after posting a value copies the formatted text shown in the view. Long-pressing an empty row returns false and copies nothing. A Robolectric-style test, like the existing activity test, can read the clipboard through the shadow ClipboardManager.

@@ -5,16 +5,23 @@
  * readings and series survive view recreation, and re-added series bring their accumulated points.
  * Observers use the view lifecycle, so they stop with the view before the binding is dropped. All
  * updates come from whatever calls the ViewModel setters; this class only reads.
+ * Long-pressing the SSID caption or the IP, MAC, device or Android version row copies the text
+ * that row currently shows to the clipboard.
  */
 package ua.com.ixlebex.wi_fidiagnose.ui.phone;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,8 +74,9 @@
        binding=FragmentPhoneBinding.inflate(inflater,container,false);
 
         // A null SSID leaves the caption unchanged. A value containing "<unknown ssid>" shows the
-        // unknown string and makes the caption tappable to request fine location. Any other value
-        // has all double quotes removed, so "\"HomeNet\"" displays as HomeNet.
+        // unknown string and makes the caption tappable to request fine location; the placeholder
+        // is not copyable. Any other value has all double quotes removed, so "\"HomeNet\""
+        // displays as HomeNet, and a long press copies that unquoted name.
         phoneViewModel.getSSID().observe(getViewLifecycleOwner(),new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -76,8 +84,10 @@
                     if (s.contains("<unknown ssid>")) {
                         binding.tvphonecaption.setText(R.string.unknown);
                         binding.tvphonecaption.setOnClickListener(view -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION));
+                        binding.tvphonecaption.setOnLongClickListener(null);
                     }else {
                         binding.tvphonecaption.setText(s.replaceAll("\"", ""));
+                        copyOnLongPress(binding.tvphonecaption, "SSID");
                     }
                 }
             }
@@ -113,7 +123,8 @@
         });
 
         // The MAC row and its label show only when the value differs from "02:00:00:00:00:00", the
-        // ViewModel's starting value, so both stay hidden until another address is set.
+        // ViewModel's starting value, so both stay hidden until another address is set. A hidden
+        // row cannot be long-pressed, so that placeholder address is never copied.
         phoneViewModel.getMAC().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -139,7 +150,39 @@
         binding.textView20.setText(MessageFormat.format("{0} {1}", Build.MANUFACTURER, Build.MODEL));
         binding.tvspeed2.setText(MessageFormat.format("Android {0}", Build.VERSION.RELEASE));
 
+        // Long-pressing a value row copies what it shows, so addresses and device details can be
+        // pasted into a report without retyping them. The text is read at press time, so later
+        // observer updates are picked up. The SSID caption gets its handler from the SSID
+        // observer, because it is copyable only once a real name is known.
+        copyOnLongPress(binding.tvspeed3, "IP address");
+        copyOnLongPress(binding.tvspeed4, "MAC address");
+        copyOnLongPress(binding.textView20, "Device");
+        copyOnLongPress(binding.tvspeed2, "Android version");
+
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label. Empty text is not copied and the press is left unconsumed. Android 13 and later show
+     * their own confirmation for clipboard writes, so the toast appears only on older versions.
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), MessageFormat.format("{0} copied", label), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
